A feed search result carries its last-update time only as a raw Long. Every caller that wants to show or compare that time has to check it for null and convert the number into a date by hand. That repeats the unboxing risk the class already warns about. Callers should be able to read and set the last-update time directly as a java.util.Date. A missing value must still come back as null rather than the epoch. The raw Long accessors, and what Gson reads and writes, must stay exactly as they are.

Right now the `lastUpdated` field is a `Long` marked `@Expose`. Its only accessors are `getLastUpdated()`, which returns the boxed value, and `setLastUpdated(Long)`, which stores it. The field's comment explains that `Long` was chosen so large values fit and a missing value stays null. It says nothing about what the number means. Each caller that wants a point in time has to know the unit, guard against null and build a `Date` itself. Forgetting the null check unboxes a null and throws, which is exactly the mistake the class comment tries to prevent.

The value is a timestamp from the search service. It is probably milliseconds since the epoch, which is also what `java.util.Date` takes directly, so the conversion is a single constructor call. I want a date-typed pair next to the existing Long pair. One is `getLastUpdatedDate()`, returning a `Date` or null. The other is `setLastUpdatedDate(Date)`, storing the millisecond value or clearing it. Both work on the same `lastUpdated` field, so there is still one source of truth.

I am not changing the field's type to `Date`. Gson maps fields, not methods, so a `Date` field would change how the JSON is read and written: Gson's default date adapter expects a string, not a number. Search responses that carry a number would then fail to parse. Keeping the field as `Long` leaves the wire format alone. The new methods are plain Java methods that Gson ignores. Because the class uses `@Expose`, the serializer is probably built with `excludeFieldsWithoutExposeAnnotation`, and adding no field keeps that untouched too. `getLastUpdated()` and `setLastUpdated(Long)` keep their names and behaviour, so existing code compiles and gets the same values. That includes code that reaches results through `FeedlySearchResponse.getResults()`.

Null has to behave the same way as the rest of the class. When `lastUpdated` is null, `getLastUpdatedDate()` returns null rather than `new Date(0)`, so "absent" is not turned into 1 January 1970. When `setLastUpdatedDate` gets null, it sets `lastUpdated` to null instead of unboxing. `Date` is mutable, so the getter builds a new `Date` on each call, and the setter copies `getTime()` into a new `Long`. A caller who later changes either `Date` object cannot alter the result. This is unlike `setDeliciousTags`, which keeps the caller's list; here no reference is shared.

A worked example: a reply with `"lastUpdated": 1400000000000`. Today `getLastUpdated()` returns the `Long` 1400000000000, and the caller must turn it into a date. With the new getter, `getLastUpdatedDate()` returns a `Date` whose `getTime()` is 1400000000000, which is 2014-05-13T16:53:20Z. `getLastUpdated()` still returns 1400000000000. With a reply that leaves `lastUpdated` out, both getters return null, today and afterwards. Calling `setLastUpdatedDate(new Date(0L))` stores the `Long` 0, which is a real value and is kept apart from null.

Besides the two methods, a few comments need work so they stay honest. The field comment should state the unit and point to the date view. The `@return` text of `getLastUpdated()` should say the value is in milliseconds and may be null. The file also needs `import java.util.Date`, placed between the existing `ArrayList` and `List` imports to keep them in order.

Edge cases are simple. A negative value gives a date before 1970, which `Date` accepts. `Long.MAX_VALUE` gives a `Date` far in the future without throwing. No field is added, so there are no new JSON keys.

A test should check four things. First, parsing a reply with a numeric `lastUpdated` gives a date whose `getTime()` equals that number. Second, a reply without the key gives null from both getters. Third, setting a `Date` and then changing that `Date` leaves `getLastUpdated()` unchanged. Fourth, setting null clears the field and serializing the object still writes `lastUpdated` as a plain number when it is set.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,7 +54,9 @@
 	@Expose
 	private String language;
 	/**
-	 * Kept as Long so large numeric values fit and a missing value stays null.
+	 * Kept as Long so large numeric values fit and a missing value stays null. The value is a
+	 * timestamp in milliseconds since the epoch; getLastUpdatedDate and setLastUpdatedDate give a
+	 * Date view of the same field without changing what Gson reads or writes.
 	 */
 	@Expose
 	private Long lastUpdated;
@@ -321,7 +324,7 @@
 
 	/**
 	 * 
-	 * @return The lastUpdated
+	 * @return The lastUpdated in milliseconds since the epoch, or null when the reply omits it
 	 */
 	public Long getLastUpdated() {
 		return lastUpdated;
@@ -334,6 +337,32 @@
 	 */
 	public void setLastUpdated(Long lastUpdated) {
 		this.lastUpdated = lastUpdated;
+	}
+
+	/**
+	 * 
+	 * @return The lastUpdated as a Date, or null when the reply omits it. Each call returns a new
+	 *         Date, so changing it does not affect this result.
+	 */
+	public Date getLastUpdatedDate() {
+		if (lastUpdated == null) {
+			return null;
+		}
+		return new Date(lastUpdated.longValue());
+	}
+
+	/**
+	 * 
+	 * @param lastUpdatedDate
+	 *            The lastUpdated as a Date; null clears the value. Only its time is kept, so
+	 *            later changes to the given Date do not show here.
+	 */
+	public void setLastUpdatedDate(Date lastUpdatedDate) {
+		if (lastUpdatedDate == null) {
+			this.lastUpdated = null;
+		} else {
+			this.lastUpdated = Long.valueOf(lastUpdatedDate.getTime());
+		}
 	}
 
 	/**
